The contact upload throttle can lose changes and can report itself busy when nothing is running. Every call, including one rejected by the 15-second window, marks the synchronizer as working, and a rejected call never clears that. A call that finds no signed-in user, or that fails to start the upload task, still uses up the 15-second window, so a change made soon after signing in is silently dropped. Only calls that actually start an upload should use the window, and only an accepted call should mark the synchronizer busy.

Today the method sets isWorking to true in its own synchronized block before it checks anything. It then runs a second synchronized block that reads lastTimeofUpdate, works out the gap, and moves the stamp forward when the gap is above threshold_time. Nothing after that can move the stamp back. So the window is taken as soon as the gap check passes, whether or not an upload task is ever started.

This causes two separate faults. First, a call rejected by the window still leaves isWorking at true, and the only things that clear it are the no-user branch and the RuntimeException handler. Neither of those runs for a rejected call, so after one rejected call the flag reads busy until some later accepted call clears it. Second, the no-user branch, the RuntimeException handler and the empty ExceptionInInitializerError handler all return while the stamp still holds the window. The empty handler does not even clear isWorking.

Here is a concrete case. The stamp is 0 and a call arrives at 100000 ms with no user signed in. The gap is 100000, so the stamp becomes 100000, the user check fails, and setFinishedWorking runs. The user signs in, and a contact change at 110000 ms gives a gap of 10000. That call is dropped and it sets isWorking to true, which then stays true. The change is never uploaded until something else calls the method after 115000 ms.

After the change, the accepting call saves the old stamp and takes the window in the same synchronized block that checks the gap. That block also sets isWorking, so only an accepted call marks the synchronizer busy. If no upload starts, because there is no user, a RuntimeException, or an ExceptionInInitializerError, the call puts the old stamp back and clears the flag. In the example, the call at 100000 puts the stamp back to 0. The call at 110000 then sees a gap of 110000, is accepted, and starts the upload.

I considered setting the stamp only after executeOnExecutor returns, but that would split the check from the set. The existing comment explains why they share one block: two concurrent calls must not both see a gap over the threshold. Reserving first and giving the window back on failure keeps that guarantee. The give-back is a small synchronized helper. It restores the old stamp only if lastTimeofUpdate still equals the time this call stored. If a later call has taken the window in the meantime, the helper leaves that stamp alone. Two calls cannot store the same time, because the second would see a gap of 0 and be rejected. I also store currentTime rather than reading the clock a second time, so the stamp matches the value the gap was worked out from.

setFinishedWorking becomes synchronized, so clearing the flag uses the same monitor as setting it. The upload task probably calls it through the singleton that ContactChangeObserver exposes, and adding synchronized keeps that public signature compatible. The ExceptionInInitializerError handler stays free of logging as before; it now gives back the window and clears the flag like the other failure paths. previousUpdate needs an initial value of 0, because the compiler cannot tell that it is only read after the accepting branch has set it.

There are edge cases. A call that is rejected while an upload is running leaves isWorking at true, which is correct because that flag belongs to the running upload. Right after a give-back, the next call is judged against the earlier stamp, so the very first call after start-up still passes, since the stamp returns to 0. A call that arrives between the reservation and the give-back is still rejected. This is acceptable, because it would almost certainly have found the same missing user. The header comment and the comments inside the method currently describe the stamp as moving on any accepted call, so they need to say that a call which starts no upload gives the window back.

A test should check the following. A call with no user, followed by a signed-in call within 15 seconds, starts the upload. A rejected call leaves isWorking as it found it. When starting the task throws, both the stamp and the flag are restored. A release made after another call has taken the window does not overwrite that newer stamp.

@@ -1,7 +1,8 @@
 /*
  * Throttles requests to upload contacts to the server. A call starts an UpdateContactsInServer
- * task only when more than 15 seconds have passed since the last accepted call and a Parse user
- * with an object id is signed in.
+ * task only when more than 15 seconds have passed since the last call that started one and a
+ * Parse user with an object id is signed in. A call that finds no user, or fails to start the
+ * task, gives the window back so the next change is not dropped.
  */
 package com.valtazo.home.receivers;
 
@@ -21,22 +22,24 @@
 
     public void updateContactsInServer(Context context) {
         Log.d(TAG, "isWorking : "+isWorking);
-        synchronized (this) {
-            isWorking = true;
-        }
 
         long currentTime;
         long difference;
+        long previousUpdate = 0;
         // Reading and updating lastTimeofUpdate in one synchronized block stops two concurrent
         // calls from both seeing a gap over the threshold. For example, if the last accepted call
         // was at 100000 ms, a call at 112000 ms gives a difference of 12000 and is dropped. A call
         // at 116000 ms gives 16000, resets the stamp and goes on. The first call always passes,
-        // because the stamp starts at 0.
+        // because the stamp starts at 0. Only an accepted call marks the synchronizer as working,
+        // and it keeps the previous stamp so it can hand the window back if no upload starts.
         synchronized (this) {
             currentTime = System.currentTimeMillis();
             difference = currentTime - lastTimeofUpdate;
-            if (difference > threshold_time)
-                lastTimeofUpdate = System.currentTimeMillis();
+            if (difference > threshold_time) {
+                previousUpdate = lastTimeofUpdate;
+                lastTimeofUpdate = currentTime;
+                isWorking = true;
+            }
         }
         if (difference > threshold_time) {
             Log.d("contactChangeTest", "difference =  - difference: " + difference);
@@ -48,18 +51,22 @@
                 try {
                     // SERIAL_EXECUTOR runs queued tasks one at a time, so uploads set off by
                     // repeated changes do not overlap. If starting the task throws a
-                    // RuntimeException, it is logged to Crashlytics and the working flag is
-                    // cleared.
+                    // RuntimeException, it is logged to Crashlytics. On any failure to start, the
+                    // throttle window is given back and the working flag is cleared.
                     new UpdateContactsInServer(context).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
                 }
                 catch (RuntimeException e) {
                     e.printStackTrace();
                     Crashlytics.logException(e);
+                    releaseWindow(previousUpdate, currentTime);
                     setFinishedWorking();
                 }catch (ExceptionInInitializerError e){
+                    releaseWindow(previousUpdate, currentTime);
+                    setFinishedWorking();
                 }
             }
             else {
+                releaseWindow(previousUpdate, currentTime);
                 setFinishedWorking();
             }
 
@@ -67,8 +74,15 @@
         }
     }
 
-    public void setFinishedWorking() {
+    public synchronized void setFinishedWorking() {
         Log.d(TAG, "Finished working");
         isWorking = false;
     }
+
+    // Restores the stamp taken by a call that started no upload, unless a later call has
+    // already taken the window since.
+    private synchronized void releaseWindow(long previousUpdate, long acceptedAt) {
+        if (lastTimeofUpdate == acceptedAt)
+            lastTimeofUpdate = previousUpdate;
+    }
 }
